On the fresh category screen, tapping a sub-category narrows the product grid, but there is no way back. The fragment never restores the whole category it opened with, and it does nothing to show which sub-category is in force. The shopper has to leave the screen to see everything again.

While a sub-category is chosen, the other selectable ones in the strip should look faded. Tapping the chosen one again should bring back the whole category from its first page, instead of reloading the same selection as it does now. Tiles that open the full category list should keep their look and behaviour.

The click handler for the strip treats every id from 0 to 8 as a choice that can only be replaced by another choice. It sets `loadDataType` to 1 and `offsets` to 0, empties `defaultLimit`, copies the item's id into `parentId` and the item's parent id into `typeId`, and then searches. Nothing in that branch puts the earlier values back, and the comment on `defaultLimit` says as much: once it is an empty string, it stays so for every later request.

The cause is that the fragment keeps only the current search values. `typeId` begins as the fragment argument, but the first tap overwrites it, so afterwards the screen no longer knows for certain which category it was opened for. `parentId` and `defaultLimit` have obvious starting values, "" and "1", but `typeId` does not, because it depends on the argument. So the one thing I really need to remember is the argument itself.

Take a fragment opened with "5" and a sub-category whose id is 31 and whose parent id is 5. The first search sends "5" as `typeId`, an empty `parentId` and "1" as `defaultLimit`. Tapping the tile today sends "5", "31" and an empty `defaultLimit`. Tapping it again today assigns exactly the same three values and asks for offset "1" again, which only repeats the same search. With the new handling the first tap gives the same result as before, while the second tap sends "5", an empty `parentId` and "1", which are the values the screen started with.

That second tap is why I choose a toggle and not a separate control. A repeated tap on the chosen tile currently has no use beyond a reload, and the fragment already implements a refresh that keeps the selection. An extra "all" tile at the front of the strip would be easier to discover, but it would shift every position, and the handler indexes `secondTypeBeanAllList` directly by the reported id. The same list is also handed to the full category screen, so an invented entry would leak there as well.

I don't want a second field for the selected position. `parentId` already says which sub-category is in force, and it is empty exactly when none is, so comparing it with an item's id answers the question. A stored index would have to be kept in step with the list if the list were ever filled again in another order, whereas the id keeps pointing at the right item. The emptiness check comes first, so an item with a blank id can never count as chosen on a fresh screen.

A toggle is only fair to the shopper if the state can be seen. Fading the other tiles is the lightest way to show it from here: view alpha needs no new drawable and no change to the tile adapter. Setting a selected or activated state on the tile would depend on the tile layout having a matching state drawable, which I would have to check and probably add. If the adapter already draws some highlight of its own, the two should be looked at together on a device, but fading the neighbours shouldn't contradict it.

When the marking is applied matters as much as how. Calling it from the click handler covers the tap itself, since the tiles are on screen by then. It does not cover tiles that the grid creates or rebinds later, for instance when the header scrolls out of the product list and is attached again. So I also run it from a layout listener on the grid, registered where the header is inflated. Changing alpha only redraws a view and asks for no new layout, so the listener cannot set off a loop.

The limit of 9 needs care too. Ids outside 0 to 8 open the full category list, so a tile at position 9 or later is not an alternative filter, and fading it would wrongly suggest it is an unchosen one. I give the limit a name and use it both in the handler's condition and in the marking, so the two cannot drift apart. With 6 loaded items and the third one chosen, positions 0, 1, 3, 4 and 5 go to 0.4 and position 2 stays at full strength. After the second tap all six return to 1.

Paging needs nothing new. The handler resets `offsets` to 0 before it looks at the item, so leaving a sub-category after scrolling two pages deep still asks for offset "1", and with `loadDataType` at 1 the result counts as a first load. Restoring `typeId` also means the full category list opened afterwards receives the original category, just as it would before any tap.

One point deserves a check. `typeId` is part of the search request tag, so if a sub-category's parent id differed from the category the screen was opened with, a slow search from the first tap might not be replaced by the one from the second. Since the strip is made of sub-categories of that very category, the two ids are probably equal, and tapping from one tile to another already carries the same assumption. I leave the request code alone.

`FreshClassificationMainActivity` creates the fragment with its no-argument constructor, and that keeps working, because everything new is private and is filled from the same "typeId" argument in `onCreate`. If the argument is missing, the remembered category stays an empty string like `typeId` itself. The comments on `typeId`, `parentId` and `defaultLimit` describe a one-way change today, so they have to be reworded along with the behaviour.

A test should pin the three search values after one tap, after a second tap on the same tile, and after a tap on a different tile, which must switch straight to that sub-category without passing through the whole category. It should also confirm that offset "1" is requested each time, that only selectable tiles other than the chosen one are faded, and that id 9 still opens the full list and leaves the current selection as it is.

@@ -6,7 +6,8 @@
  * shared paging state (loadDataType, offsets, typeId, parentId, defaultLimit) and then call
  * getSearcheData. That method's success callback reads loadDataType to decide whether to replace
  * mAllShopDataBeanList or add to it. Product-tile callbacks open the detail screen or post an
- * add-to-cart request.
+ * add-to-cart request. While a sub-category is selected the other selectable tiles are faded, and
+ * clicking the selected one again returns to the whole category.
  */
 package io.dcloud.H591BDE87.fragment.mall;
 
@@ -102,11 +103,17 @@
 
     /**
      * Starts as the fragment argument, but a sub-category click overwrites it with that item's
-     * parentId. It also makes up part of the search request tag.
+     * parentId, and deselecting puts the argument back. It also makes up part of the search
+     * request tag.
      */
     private String typeId = "";
     /**
-     * Empty until a sub-category is chosen; then it holds that sub-category's own id.
+     * The category the fragment was opened with. Only onCreate sets it, so it is still known after
+     * a sub-category click has overwritten typeId.
+     */
+    private String categoryTypeId = "";
+    /**
+     * Empty while no sub-category is selected; otherwise it holds that sub-category's own id.
      */
     private String parentId = "";
     /**
@@ -124,10 +131,18 @@
     private int loadLimit = 10; //每页加载数量
     private int recommend = 1;
     /**
-     * Sent as "1" until a sub-category is clicked, which sets it to an empty string for every
-     * later request.
-     */
-    private String defaultLimit = "1";
+     * Value of defaultLimit for searches over the whole category.
+     */
+    private static final String CATEGORY_DEFAULT_LIMIT = "1";
+    /**
+     * Sent as "1" for the whole category and as an empty string while a sub-category is selected.
+     */
+    private String defaultLimit = CATEGORY_DEFAULT_LIMIT;
+    /**
+     * Tiles at positions below this select a sub-category; any other opens the full list.
+     */
+    private static final int SELECTABLE_TILE_COUNT = 9;
+    private static final float UNSELECTED_TILE_ALPHA = 0.4f; //未选中分类的透明度
 
     @BindView(R.id.ll_show_tv_tip)
     LinearLayout llShowTvTip;
@@ -205,6 +220,14 @@
         View view = ((LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_fresh_classi_top, null);
         gvMainHomeFirst = (GridView) view.findViewById(R.id.gv_main_home_first);
         horizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.horizontalScrollView);
+        // The grid creates and rebinds its tiles during layout, so the selection is marked again
+        // after every layout.
+        gvMainHomeFirst.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                markSelectedSecondType();
+            }
+        });
         RecyclerViewUtils.setHeaderView(swipeTarget, view);
 
         // Only forwards to the base implementation and adds no behaviour.
@@ -292,20 +315,25 @@
      */
     @Override
     public void onItemClick(int id) {
-        // Ids 0 to 8 select a sub-category and reload from the first page; any other id opens the
-        // full category list instead.
-        if (id > -1 && id < 9) {
+        // Ids 0 to 8 select a sub-category, or deselect it if it is already selected, and reload
+        // from the first page; any other id opens the full category list instead.
+        if (id > -1 && id < SELECTABLE_TILE_COUNT) {
             loadDataType = 1;
             offsets = 0;
             if (secondTypeBeanAllList != null && secondTypeBeanAllList.size() > 0) {
                 // get(id) needs id to be below the list size; an id past the loaded items would
                 // throw.
                 SecondTypeBean secondTypeBean = secondTypeBeanAllList.get(id);
-                defaultLimit = "";
-                // The values are crossed over: the item's id becomes parentId and its parentId
-                // becomes typeId, and every later search sends these.
-                parentId = secondTypeBean.getId() + "";
-                typeId = secondTypeBean.getParentId() + "";
+                if (isSelectedSecondType(secondTypeBean)) {
+                    clearSecondType();
+                } else {
+                    defaultLimit = "";
+                    // The values are crossed over: the item's id becomes parentId and its parentId
+                    // becomes typeId, and searches send these until the selection changes.
+                    parentId = secondTypeBean.getId() + "";
+                    typeId = secondTypeBean.getParentId() + "";
+                }
+                markSelectedSecondType();
             }
             homeGoodSecondAdapter.setLoadStateOne();
             getSearcheData("" + loadLimit, "" + (offsets * loadLimit + 1), typeId, parentId, "" + recommend, "" + sourceType, defaultLimit);
@@ -321,6 +349,32 @@
             mainIntent.putExtras(bundle);
             startActivity(mainIntent);
 
+        }
+    }
+
+    //是否为当前选中的二级分类
+    private boolean isSelectedSecondType(SecondTypeBean secondTypeBean) {
+        return !StringUtils.isEmpty(parentId) && parentId.equals(secondTypeBean.getId() + "");
+    }
+
+    //取消选中，恢复为整个分类
+    private void clearSecondType() {
+        typeId = categoryTypeId;
+        parentId = "";
+        defaultLimit = CATEGORY_DEFAULT_LIMIT;
+    }
+
+    //标记选中的二级分类
+    private void markSelectedSecondType() {
+        // Only tiles that can be selected are faded; the ones that open the full list never are.
+        int selectableCount = Math.min(secondTypeBeanAllList.size(), SELECTABLE_TILE_COUNT);
+        int firstPosition = gvMainHomeFirst.getFirstVisiblePosition();
+        for (int i = 0; i < gvMainHomeFirst.getChildCount(); i++) {
+            int position = firstPosition + i;
+            boolean faded = !StringUtils.isEmpty(parentId)
+                    && position < selectableCount
+                    && !isSelectedSecondType(secondTypeBeanAllList.get(position));
+            gvMainHomeFirst.getChildAt(i).setAlpha(faded ? UNSELECTED_TILE_ALPHA : 1f);
         }
     }
 
@@ -619,6 +673,7 @@
         if (bundle != null) {
             if (bundle.containsKey("typeId")) {
                 typeId = bundle.getString("typeId");
+                categoryTypeId = typeId;
             }
         }
     }
